The cast overlay stays subscribed to cast events if it is unbound, or given another player, after casting has become unavailable. It can then reappear for a player that is gone. Binding a second player directly also registers it twice. Every bind should end the previous binding cleanly.

Everything in `bind` sits behind `castManager!!.isCastAvailable`, including the removal of `playbackListener` and `dataListener`. That check makes sense for starting a binding, but not for ending one. If the view registers while casting is available and `isCastAvailable` is false by the time `bind(null)` arrives, the call does nothing. Both listeners stay with the cast manager, `this.player` still holds the old player, and an overlay that was showing stays on screen. Removal also happens only for a null player, so going from one player straight to another adds the same two listeners again without taking them off first.

Whether there is something to detach depends on what this view did earlier, not on the current availability or on the new argument. I therefore keep that fact in a private boolean, `listenersRegistered`, set where the listeners are added and checked at the top of `bind`. Moving the existing null branch above the availability check would fix the unbind case but not the player-to-player one. Removing unconditionally would call the manager even for a view that never registered anything.

Take `bind(a)` with casting available, then `bind(null)` with it unavailable. Today the second call leaves `this.player` as `a` and the visibility as it was; afterwards the listeners are off, `this.player` is null and the view is `INVISIBLE`. For `bind(a)` then `bind(b)`, both with casting available, the add calls run twice today with no removal between them. With the change a removal comes between them, so one registration remains and `this.player` is `b`.

A view with nothing registered must still keep its layout visibility when casting is unavailable, so the hiding belongs inside the detach step, and the comment there needs rewording. The remove calls can now run while casting is unavailable; they probably only touch listener collections, but that has to be checked in the cast manager. A test should pin down both sequences above, plus a first `bind(a)` without casting, which should register nothing and leave the visibility alone.

@@ -25,6 +25,10 @@
 
 class CastOverlayLayout : LinearLayout, PlayerBindable {
     private var player: VDMSPlayer? = null
+    /**
+     * True while both listeners are registered with the CastManager.
+     */
+    private var listenersRegistered = false
     private val playbackListener: CastPlaybackListener
     private val dataListener: CastDataHelper.CastMessageListener
     /**
@@ -48,14 +52,18 @@
     }
 
     override fun bind(player: VDMSPlayer?) {
-        // When casting is unavailable nothing happens at all, not even hiding, so the overlay
-        // keeps whatever visibility the layout gave it.
+        // End the previous binding first, even if casting has become unavailable since then, so
+        // the listeners neither outlive their player nor get registered twice.
+        if (listenersRegistered) {
+            castManager!!.removePlaybackListener(playbackListener)
+            castManager.removeDataListener(dataListener)
+            listenersRegistered = false
+            this.player = null
+            visibility = INVISIBLE
+        }
+        // When casting is unavailable nothing else happens, so an overlay that had no listeners
+        // registered keeps whatever visibility it has.
         if (castManager!!.isCastAvailable) {
-            // Unbinding with null detaches both listeners before the player reference is cleared.
-            if (player == null) {
-                castManager.removePlaybackListener(playbackListener)
-                castManager.removeDataListener(dataListener)
-            }
             this.player = player
             // findViewById also matches this view itself, so if the layout gives this view that
             // id, the half alpha applies to the whole overlay.
@@ -68,6 +76,7 @@
             if (player != null) {
                 castManager.addPlaybackListener(playbackListener)
                 castManager.addDataListener(dataListener)
+                listenersRegistered = true
             }
         }
     }
